Tapping a row in the forum plate list can crash the screen. The news and essence branches turn server strings such as the news id, comment count, dateline, pid, tid and fid into numbers. An empty string, a padded value like " 305", or stray text throws NumberFormatException inside the click handler, and nothing catches it.

Taps should be tolerant of this. Padded numbers should still work. An unusable counter or secondary field should fall back to 0. A row with no usable news id or thread id should do nothing when tapped, because without that id there is nothing sensible to open.

The click listener serves three modes of one ListView. The new-reply branch builds a `NewsItem` from a `NewsDetail`. It uses `Long.parseLong(newsDetail.newsId)` and `Integer.parseInt(newsDetail.commentCount)`. The essence branch copies a `PostDetail` into a fresh `PostInfo` and parses five strings with `Integer.parseInt`: dateline, invisible, pid, tid and fid. The comments already admit that each parse throws NumberFormatException on non-numeric text. Nothing in the handler catches it, so one bad field in one row takes down the screen on a tap. The new-thread branch hands over a ready `PostInfo` and parses nothing, so it stays as it is.

These fields are not equally important. The news id and the thread id say what to open. The comment count, dateline, invisible flag, pid and fid only feed the detail screen, and a wrong value there probably shows up as an odd number rather than a broken page. So I treat them differently. If the news id or tid cannot be parsed, the tap is ignored. Any other field that cannot be parsed becomes 0. I only say the topic page "probably" needs the tid to load, because I infer that from the name and the way `openTopicDetail` is used. I have not read that code.

There is a simpler option: wrap each whole branch in a try/catch for NumberFormatException. That would drop a row just because its comment count is empty, even though the row is perfectly openable. Defaulting every field to 0, including the ids, is also wrong. It would open news id 0 or thread 0, which is a real-looking request for the wrong thing. Per-field parsing with a separate outcome for the key ids matches what the data means.

I'll add three small private static helpers at the bottom of the class. `parseLongOrNull` and `parseIntOrNull` return null for a null string or for text that does not parse after trimming. `parseIntOrDefault` wraps the int version with a fallback. Boxed results let the id checks tell "absent" apart from a real 0 or a negative number without a sentinel. Trimming is deliberate: ids padded with whitespace are a common shape for loosely typed JSON, and rejecting them gains nothing. The helpers stay private, so `PlateTopicFragment`, which constructs the listener with `new PlateItemClickListener(this)`, sees no change.

In the new-reply branch, the news id is parsed first. The `NewsItem` is only built and sent when that succeeds, and the comment count defaults to 0. In the essence branch, tid is parsed before anything is copied into `info`. If it is null the handler returns and `openTopicDetail` is not called. The other four numeric fields default to 0. The existing behaviour for a null `postDetail` stays untouched: the empty `PostInfo` is still passed to `openTopicDetail`, since the return sits inside the null check. `setTid` gets the unboxed value, which suits an int setter, the same type `Integer.parseInt` fed it before. Both inline comments about NumberFormatException become false, so I rewrite them to describe the new fallback rules, and I add those rules to the header comment.

Here are some concrete cases. A reply row with newsId "12a" throws today. With the change nothing happens on the tap. A reply row with newsId "42" and commentCount "" also throws today. Afterwards it opens news 42 with commentCount 0. An essence row with tid " 305", dateline "1690000000" and fid "abc" throws at tid today because of the leading space, and the text in fid would throw as well. Afterwards it opens a topic with tid 305, that dateline, and fid 0. Rows whose fields are all clean decimal numbers give exactly the same values as before, because `Long.parseLong` and `Integer.parseInt` on the trimmed text return what they did on the untrimmed text.

One edge is overflow. A dateline beyond int range fails `Integer.parseInt` just as before, and now becomes 0 rather than a crash. That is acceptable for a display timestamp. A negative id such as "-1" still parses and is passed through. Judging validity is out of scope here; only unparseable text is.

Tests should pin down several things. Each helper should return null or the fallback for null, "", " " and "x1". Each should parse " 7 " to 7. The reply branch should not navigate for an unparseable newsId and should navigate with commentCount 0 for an empty count. The essence branch should not navigate for a bad tid, should fill in zeros for the other bad fields, and should still pass an empty `PostInfo` when the row itself is null.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped row of PlateTopicFragment. All three tabs share one
  * ListView, so currentMode chooses which list to read from. Each branch checks that position lies
  * inside its list before reading it. New replies become a NewsItem for the news page, while new
- * threads and essence entries go to the topic page as PostInfo.
+ * threads and essence entries go to the topic page as PostInfo. Numeric strings are parsed
+ * leniently: a row whose id cannot be read is ignored, other numeric fields fall back to 0.
  */
 package com.ralsadex.fortunedrpro.doctorforum;
 
@@ -27,13 +28,16 @@
             if (plateFragment.newsList.size() > position) {
                 NewsDetail newsDetail = plateFragment.newsList.get(position);
                 if (newsDetail != null) {
-                    NewsItem news = new NewsItem();
-                    // Both parses throw NumberFormatException when the string is not a decimal
-                    // number.
-                    news.id = Long.parseLong(newsDetail.newsId);
-                    news.title = newsDetail.title;
-                    news.commentCount = Integer.parseInt(newsDetail.commentCount);
-                    ForumNavigator.openNewsDetail(plateFragment.getActivity(), news);
+                    // Without a readable news id there is nothing to open, so the tap is
+                    // ignored; an unreadable comment count only falls back to 0.
+                    Long newsId = parseLongOrNull(newsDetail.newsId);
+                    if (newsId != null) {
+                        NewsItem news = new NewsItem();
+                        news.id = newsId;
+                        news.title = newsDetail.title;
+                        news.commentCount = parseIntOrDefault(newsDetail.commentCount, 0);
+                        ForumNavigator.openNewsDetail(plateFragment.getActivity(), news);
+                    }
                 }
             }
         } else if (plateFragment.currentMode == plateFragment.MODE_NEW_THREAD) {
@@ -47,19 +51,24 @@
             if (plateFragment.replies.size() > position) {
                 // Essence rows are PostDetail objects with string fields. A PostInfo is rebuilt by
                 // copying the text fields and parsing dateline, invisible, pid, tid and fid to
-                // int, and each parse throws NumberFormatException on non-numeric text.
+                // int. A row whose tid cannot be read is ignored, since the topic cannot be
+                // opened without it; the other numeric fields fall back to 0.
                 PostInfo info = new PostInfo();
                 PostDetail postDetail = plateFragment.replies.get(position);
                 if (postDetail != null) {
+                    Integer tid = parseIntOrNull(postDetail.tid);
+                    if (tid == null) {
+                        return;
+                    }
                     info.setAuthor(postDetail.author);
-                    info.setDateline(Integer.parseInt(postDetail.dateline));
+                    info.setDateline(parseIntOrDefault(postDetail.dateline, 0));
                     info.setHeadPortrait(postDetail.headPortrait);
                     info.setMessage(postDetail.message);
                     info.setImages(postDetail.images);
-                    info.setInvisible(Integer.parseInt(postDetail.invisible));
-                    info.setPid(Integer.parseInt(postDetail.pid));
-                    info.setTid(Integer.parseInt(postDetail.tid));
-                    info.setFid(Integer.parseInt(postDetail.fid));
+                    info.setInvisible(parseIntOrDefault(postDetail.invisible, 0));
+                    info.setPid(parseIntOrDefault(postDetail.pid, 0));
+                    info.setTid(tid);
+                    info.setFid(parseIntOrDefault(postDetail.fid, 0));
                     info.setSubject(postDetail.subject);
                 }
                 ForumNavigator.openTopicDetail(plateFragment.mContext, info);
@@ -68,4 +77,31 @@
         }
 
     }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
 }
